The image helpers repeat themselves in ways that make them hard to trust. Both video-thumbnail overloads copy the same retriever setup, frame grab, release and redundant null check, and their catch clauses differ for no reason. Both show methods also hand-roll the test that decides whether a url gets the image-path prefix. I would like each of these rules to live in one place. Every caller must keep getting exactly what it gets today, including the deliberate difference in how local storage paths are treated by the plain and circular loaders.

Two pieces of logic are written out twice in this class. The larger one is the pair of `createVideoThumbnail` overloads. Each one creates a `MediaMetadataRetriever`, points it at a source, asks for the frame at time 0 with `OPTION_CLOSEST_SYNC`, prints any failure, releases the retriever in a `finally` with its own nested catches, and then runs `if (bitmap == null) return null; return bitmap;`. That last step always returns `bitmap`. Apart from the retriever's variable name and their catch clauses, the two copies differ in only one line, the `setDataSource` call. One takes a `Context` and `Uri`, the other a path string.

The catch clauses also drifted apart. The Uri version catches `IllegalArgumentException` and then `RuntimeException`, and both branches just print the trace, so the first is subsumed by the second. The path version catches `Exception`. Neither `setDataSource` overload nor `getFrameAtTime` declares a checked exception, so in practice the two catch blocks trap the same set of failures. The difference is only in how they are written, but it suggests a difference in behaviour that does not exist.

I want one private method that owns the whole lifecycle: construct, apply the source, grab the frame, print and swallow failures as null, and always release. Each public overload then becomes a one-line delegation that supplies only the part that differs. To pass that part in, I use a tiny private interface with a single method that receives the retriever and calls the right `setDataSource` on it. Each overload passes an anonymous implementation. This matches how the class already builds its `CustomTarget` in `getImage`, and that anonymous class already captures `mContext` without it being declared final. So the source level tolerates effectively-final captures. I still mark the captured parameters `final` to be explicit. That does not change the signatures as callers see them.

I considered a shared helper that took `Context`, `Uri` and `String` together and branched on which ones were null. That pushes a mode switch into the helper and makes the null-handling ambiguous. I also considered having the public methods build and configure the retriever themselves and pass it to a helper that only grabs and releases. But then the `setDataSource` failure would happen outside the helper's try. Each overload would need its own catch again, which is exactly the duplication I am removing. The callback keeps the data-source call inside the single try block, where failures belong.

The helper catches `Exception`, like the path overload does today. For the Uri overload this is a widening only on paper. No checked exception can escape the callback, because its method declares none, and `getFrameAtTime` declares none either. Errors are not caught before or after. Failed releases still print and are ignored, with the same `RuntimeException` and `IOException` branches as now. The `IOException` branch has to stay, because `release()` declares it on the SDK this compiles against. The redundant null check disappears and the helper simply returns the local `bitmap`, which is null when anything failed. The behaviour does not change.

For an example, take a path that does not exist, such as "/nope.mp4". Today `setDataSource` throws `IllegalArgumentException`, the path overload prints it, releases, finds `bitmap` null and returns null. Under the new code the callback throws the same exception inside the helper's try. It is printed, the retriever is released in `finally`, and the still-null local is returned. For a readable Uri, both versions return the decoded sync frame nearest zero and release the retriever exactly once.

The docs need care. The Uri overload's comment says it returns the frame or null and that the retriever is always released, which stays true through delegation. The path overload's comment says it catches every Exception, in contrast to the Uri version. That contrast is no longer real, because both now share one catch. So I reduce that comment to the genuine difference, that it reads from a file path, and put the failure description on the helper.

The smaller duplication is the relative-url test. `showImage` prefixes `IMAGE_PATH` when the url contains neither "storage" nor "http". `showImageCir` prefixes whenever it lacks "http", so a local storage path also gets the prefix. That asymmetry is documented on `showImageCir` and is observable by callers. The image-select grid and the single image view go through `showImage` with what are probably local paths, so I must not merge the two rules into one. The refactor is to give the decision a single home that takes a flag saying whether storage paths count as absolute. `showImage` passes true and `showImageCir` passes false.

The helper checks "http" first and returns the url untouched, then returns it untouched if the flag is set and it contains "storage", and otherwise joins the prefix. For `showImage` that gives: keep if http, keep if storage, else prefix. That is logically the same as prefixing only when both are absent. For `showImageCir` it gives: keep if http, else prefix. That is its current rule exactly.

A worked example: with `IMAGE_PATH` set to "https://cdn.example/" and url "a/b.jpg", both loaders produce "https://cdn.example/a/b.jpg" today and afterwards. With url "/storage/emulated/0/x.jpg", `showImage` leaves it alone both before and after. `showImageCir` produces "https://cdn.example//storage/emulated/0/x.jpg" both before and after. The comment on `showImageCir` that only "http" is checked remains accurate. The inline comment in `showImage` about relative urls still describes what happens.

Null handling must not move. Today a null url throws `NullPointerException` from `contains`. In `showImage` that happens inside the `try`, which swallows it. In `showImageCir`, which has no try, it propagates. The new helper calls `contains` on the url first thing, so a null still throws at the same point in each caller. `showImage` still swallows it and `showImageCir` still throws. I say this in the helper's doc so nobody later adds a null guard there thinking it is harmless, since that would silently change `showImageCir`'s contract.

I place the url helper directly after the `IMAGE_PATH` field, since it is the only code that reads that prefix on behalf of the show methods. The thumbnail interface and helper go after the two overloads they serve. Nothing public is renamed or re-signatured. `showDisplay`, `getImage`, `saveImageToStorage`, `dip2px` and the view-bitmap helper are not part of this duplication and stay as they are. The adapter that builds its own prefixed url with `startsWith("http")` keeps calling `showDisplay` and is unaffected.

A test should pin the url rule directly on both paths. It should check http urls, relative urls, storage paths under each flag value, and that null still throws from the circular loader while the plain loader swallows it. That last part is easiest to observe as `showImageCir` propagating the exception. For thumbnails, a test on a device or with Robolectric should confirm that a bogus path and a bogus Uri both yield null without throwing. A valid short clip should yield a non-null bitmap through either overload.

@@ -41,6 +41,21 @@
     public static String IMAGE_PATH = "";
 
     /**
+     * Joins IMAGE_PATH to a url the show methods treat as relative. A url containing "http" is
+     * always left alone; when storagePathsAreAbsolute is true, one containing "storage" is too.
+     * A null url throws, as calling contains on it always has.
+     */
+    private static String resolveImageUrl(String url, boolean storagePathsAreAbsolute) {
+        if (url.contains("http")) {
+            return url;
+        }
+        if (storagePathsAreAbsolute && url.contains("storage")) {
+            return url;
+        }
+        return IMAGE_PATH + url;
+    }
+
+    /**
      * The bitmap matches the view's current size, so the view must already be laid out; zero width
      * or height makes createBitmap throw.
      */
@@ -120,9 +135,7 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
             // A url containing neither "storage" nor "http" is treated as relative, so "a/b.jpg"
             // becomes IMAGE_PATH + "a/b.jpg".
-            if (!url.contains("storage") && !url.contains("http")) {
-                url = IMAGE_PATH + url;
-            }
+            url = resolveImageUrl(url, true);
             Glide.with(mContext)
                     .load(url)
                     .apply(requestOptions)
@@ -151,9 +164,7 @@
      * block, so a null url throws.
      */
     public static void showImageCir(Context mContext, ImageView imageView, String url) {
-        if (!url.contains("http")) {
-            url = IMAGE_PATH + url;
-        }
+        url = resolveImageUrl(url, false);
         Glide.with(mContext)
                 .load(url)
                 .circleCrop()
@@ -175,41 +186,44 @@
      * Returns the sync frame nearest time 0, or null if the source cannot be read. The retriever
      * is released in every case.
      */
-    public static Bitmap createVideoThumbnail(Context context, Uri uri) {
-        Bitmap bitmap = null;
-        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-        try {
-            mmr.setDataSource(context, uri);
-            bitmap = mmr.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                mmr.release();
-            } catch (RuntimeException ex) {
-                // Ignore failures while cleaning up.
-                ex.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        if (bitmap == null) {
-            return null;
-        }
-        return bitmap;
-    }
-
-    /**
-     * Same as the Uri version but reads from a file path and catches every Exception, returning
-     * null on any failure.
-     */
-    public static Bitmap createVideoThumbnail(String filePath) {
+    public static Bitmap createVideoThumbnail(final Context context, final Uri uri) {
+        return firstFrame(new VideoSource() {
+            @Override
+            public void applyTo(MediaMetadataRetriever retriever) {
+                retriever.setDataSource(context, uri);
+            }
+        });
+    }
+
+    /**
+     * Same as the Uri version but reads from a file path.
+     */
+    public static Bitmap createVideoThumbnail(final String filePath) {
+        return firstFrame(new VideoSource() {
+            @Override
+            public void applyTo(MediaMetadataRetriever retriever) {
+                retriever.setDataSource(filePath);
+            }
+        });
+    }
+
+    /**
+     * Points a retriever at one video; setDataSource may throw at runtime for an unreadable
+     * source.
+     */
+    private interface VideoSource {
+        void applyTo(MediaMetadataRetriever retriever);
+    }
+
+    /**
+     * Shared body of both createVideoThumbnail overloads: grabs the sync frame nearest time 0,
+     * prints any failure and returns null for it, and always releases the retriever.
+     */
+    private static Bitmap firstFrame(VideoSource source) {
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            retriever.setDataSource(filePath);
+            source.applyTo(retriever);
             bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -223,10 +237,6 @@
                 e.printStackTrace();
             }
         }
-        if (bitmap == null) {
-            return null;
-        }
-
         return bitmap;
     }
 
